Many endpoint references repeat the same credentials, monitoring tag and dynamic-endpoint flag, because a reference cannot take these common settings from a shared one. We want a reference to be able to fill in whatever it leaves unset from another reference that serves as its defaults. Its own values must always win, and two sets of credentials must never end up mixed. The defaults reference must stay untouched. This also has to work on copies, so copying a reference whose dynamic flag was never set must leave the flag unset instead of turning it into an explicit false.

The base class carries the settings that every endpoint kind shares: a main set of credentials, a second "auth" set, a monitoring tag and the dynamic-endpoint flag. Today the only ways to fill them are the XML binding, the individual setters and the copy constructor, and the copy constructor takes everything from its source. Nothing in between says "use this other reference wherever I have nothing of my own", so anyone with a dozen endpoints behind one account has to repeat the same values on each of them or write the merge by hand outside the class.

Writing that merge outside runs straight into the dynamic flag. The field can be null, but getIsDynamicEndpoint returns a primitive boolean and reads null as false. From outside, a reference that never mentions the flag and one that deliberately switches it off look identical. Only code inside this class can tell them apart, which is the main reason I want the operation to live here and not in a helper somewhere else.

The copy constructor has the same blind spot. It assigns source.getIsDynamicEndpoint() to the field, so a source with a null flag produces a copy holding an explicit false. That is harmless while nobody looks at the difference, but it defeats defaults on copies. And copies are where defaults are most likely to be applied: the endpoint classes resolve by working on a copy, so that the configured reference keeps its placeholders.

Take a reference R with a null flag and a defaults reference D whose flag is true. With the present constructor, a copy of R holds false, and any merge that respects explicit values would then refuse D's true. With the new constructor the copy's flag stays null, the merge takes true, and getIsDynamicEndpoint on the copy answers true. If R is set to false explicitly, the copy holds false and keeps it after the merge, which is what its author asked for.

The constructor accepts the interface, not this class, so it cannot always look at the field. When the source is a BaseServiceEndpointReference with a null flag, I skip the assignment and the copy's field keeps its initial null. In every other case the getter's result is taken as before, including for a foreign implementation of the interface, which has no way to report "unset". I prefer that to widening the interface, since that would force a new method on every implementer for one detail.

There is one visible consequence of this. A copy of a reference with an unset flag still answers false from the getter, but when it is written to XML the flag is now left out instead of appearing as false. The same thing already happens when the uncopied reference is written, so a reader of that XML must cope with the absence today. I still want it stated openly, because someone comparing serialized copies would see it.

The merge itself is a public instance method, applyCommonDefaults, which takes another BaseServiceEndpointReference. I considered a copy constructor with a second argument for the defaults, but every concrete subclass would then need a matching constructor before anyone could use it. A method on the existing object works for all of them at once, and a caller who wants the original left alone can make a copy first. Taking the class and not the interface as the parameter lets the method read the defaults' flag as the nullable value it is. That matters when defaults are layered: an explicit false in the nearer layer has to block a true in the farther one.

The credentials need more care than a field-by-field fill. Suppose a reference sets only accountCredentialsId to "orders", while the defaults carry a userPrincipal and a provider class name. Filling each gap separately gives an object with one account's id and another account's principal, and which of them wins depends on whatever signs on later. So I treat the id, provider class name, location and principal as a unit: if the reference sets any one of them, it takes none from the defaults. In this example the reference keeps "orders", and the other three stay null.

The auth id and auth principal form a second unit with the same rule, independent of the first. A reference that brings its own main credentials can therefore still inherit the auth pair, and the other way round. The price of the unit rule is that a reference setting nothing but a location inherits no main credentials at all. I accept that, because a missing id is easier to notice and correct than a silently blended sign-on, and the method's documentation spells the rule out.

Unset means null throughout, not empty. An empty string is something an author wrote, so it counts as a value and is kept, for the monitoring tag as well as for the credentials. Treating blanks as gaps might look friendlier, but it would take away the only way to say "no tag here" when the defaults have one.

Principals are mutable objects as far as this class is concerned, because the copy constructor already clones them instead of sharing them. The merge must do the same, or a later change to an inherited principal would reach back into the defaults and into every other reference using them. That makes four places that clone, and the constructor already spells the null check and the catch block out twice. I pull this into one private helper, clonePrincipal, that takes the principal and the field name for the message. The messages come out exactly as now, for instance "Failed to clone 'userPrincipal'", and a failed clone still leaves null and lets the work go on. The comment on the logger says it serves only the copy constructor, which stops being true, so it needs rewording too.

I leave two things outside the merge on purpose. The inherited property map is not touched, because its entries mean different things for different endpoint kinds and a generic overlay could bring in properties that do not belong to the target. The fields that subclasses add are not touched either, since a host or path is precisely what distinguishes one endpoint from the next. The word "common" in the method name is meant to carry that limit, and a subclass that wants more can override the method and call up to this one.

Passing null as the defaults fails with a NullPointerException whenever there is something left to fill, and the documentation requires a real reference, just as the constructor requires a real source. Passing the reference itself changes nothing that can be seen: the filled parts are kept, and the empty ones receive null again. Applying the same defaults twice is equally safe, since whatever the first call filled now counts as set.

Tests should pin down the flag first: null survives a copy, explicit true and false survive a copy, and a source that only implements the interface still gives an explicit value. For the merge, I want a case where everything is unset and all values arrive, one where the monitoring tag is already there and stays, one for each credential unit with a single member set, and one with an explicit false against a default of true. A further case should check that an inherited principal is not the same instance as the one in the defaults, and that the defaults read the same before and after the call.

@@ -5,7 +5,9 @@
  * resolve. FtpEndpoint and HttpServiceEndpointReference first build a copy through their copy
  * constructors, which chain to the one here. They then run a doResolve chain whose first step is
  * the static doResolve below, which evaluates the inherited map's values. Working on the copy lets
- * the configured reference keep its unresolved placeholders.
+ * the configured reference keep its unresolved placeholders. applyCommonDefaults fills the settings
+ * held here that a reference leaves unset from another reference; the property map and the fields
+ * of subclasses are not part of that.
  */
 package com.lorvemex.core.webService.epr;
 
@@ -38,8 +40,7 @@
 public abstract class BaseServiceEndpointReference extends PropertyMap implements IBaseServiceEndpointReference
 {
    private static final long serialVersionUID = 1L;
-   // Shared by all instances and used only to report principal clone failures in the copy
-   // constructor.
+   // Shared by all instances and used only to report principal clone failures, see clonePrincipal.
    private static Logger logger = Logger.getLogger(BaseServiceEndpointReference.class.getName());   
    
    public static final String ENTITY_NAME = "baseServiceEndpointReference";
@@ -83,45 +84,27 @@
    {
       // source must not be null, since every following line calls its getters.
       super(source);
-      // The copy takes the getter's primitive result, so a source that never set the flag gives an
-      // explicit false here rather than null.
-      isDynamicEndpoint = source.getIsDynamicEndpoint();
+      // The getter reads an unset flag as false, so a source of this class that never set the flag
+      // is skipped here and the copy's flag stays unset too. Any other source can only report its
+      // getter's result, which the copy takes as an explicit value.
+      if( !(source instanceof BaseServiceEndpointReference)
+            || ((BaseServiceEndpointReference) source).isDynamicEndpoint != null )
+      {
+         isDynamicEndpoint = source.getIsDynamicEndpoint();
+      }
       accountCredentialsId = source.getAccountCredentialsId();
       accountCredentialsProviderClassname = source.getAccountCredentialsProviderClassname();
 
-      try
-      {
-         // The principal is cloned rather than assigned. If clone throws
-         // CloneNotSupportedException, the error is logged, the field stays null and the copy is
-         // still built.
-         if( source.getUserPrincipal() != null )
-         {
-            userPrincipal = (IUserPrincipal) source.getUserPrincipal().clone();
-         }
-      }
-      catch( CloneNotSupportedException e )
-      {
-         logger.log(Logger.LOG_ERROR, "Failed to clone 'userPrincipal'", e);
-      }
+      // The principal is cloned rather than assigned. If that fails, the field stays null and the
+      // copy is still built.
+      userPrincipal = clonePrincipal(source.getUserPrincipal(), "userPrincipal");
 
       accountCredentialsLocation = source.getAccountCredentialsLocation();
       authAccountCredentialsId = source.getAuthAccountCredentialsId();
 
 
-      try
-      {
-          // Handled the same way as the main principal: a failed clone leaves userAuthPrincipal
-          // null without stopping the copy.
-          if (source.getAuthUserPrincipal() != null)
-          {
-              userAuthPrincipal = (IUserPrincipal) source.getAuthUserPrincipal().clone();
-          }
-      }
-      catch( CloneNotSupportedException e )
-      {
-          logger.log(Logger.LOG_ERROR, "Failed to clone 'userAuthPrincipal'", e);
-
-      }
+      // Handled the same way as the main principal.
+      userAuthPrincipal = clonePrincipal(source.getAuthUserPrincipal(), "userAuthPrincipal");
       monitoringTag = source.getMonitoringTag();
    }
 
@@ -180,6 +163,48 @@
    public void setMonitoringTag(String monitoringTag)
    {
       this.monitoringTag = monitoringTag;
+   }
+
+   /**
+    * Fills the common settings that this reference leaves unset from another reference. A setting
+    * is unset when it is null; an empty string counts as a value and is kept.
+    * <p>
+    * The main credentials (id, provider class name, location and principal) are taken together, and
+    * only if this reference sets none of them. The same holds for the auth credentials (id and
+    * principal). This way the credentials of two references are never mixed.
+    * <p>
+    * The property map and the fields added by subclasses are not touched.
+    * 
+    * @param defaults The reference to take the missing settings from, must not be null. It is not
+    *           changed.
+    */
+   public void applyCommonDefaults(BaseServiceEndpointReference defaults)
+   {
+      // The field is read instead of the getter, so that a flag the defaults leave unset stays
+      // unset here and can still be filled by a further call with other defaults.
+      if( isDynamicEndpoint == null )
+      {
+         isDynamicEndpoint = defaults.isDynamicEndpoint;
+      }
+
+      if( monitoringTag == null )
+      {
+         monitoringTag = defaults.getMonitoringTag();
+      }
+
+      if( !hasOwnAccountCredentials() )
+      {
+         accountCredentialsId = defaults.getAccountCredentialsId();
+         accountCredentialsProviderClassname = defaults.getAccountCredentialsProviderClassname();
+         accountCredentialsLocation = defaults.getAccountCredentialsLocation();
+         userPrincipal = clonePrincipal(defaults.getUserPrincipal(), "userPrincipal");
+      }
+
+      if( !hasOwnAuthAccountCredentials() )
+      {
+         authAccountCredentialsId = defaults.getAuthAccountCredentialsId();
+         userAuthPrincipal = clonePrincipal(defaults.getAuthUserPrincipal(), "userAuthPrincipal");
+      }
    }
 
    public QName getEntityQName()
@@ -223,6 +248,47 @@
    public IUserPrincipal getAuthUserPrincipal()
    {
        return userAuthPrincipal;
+   }
+
+   // One main credential setting is enough to make the whole set this reference's own.
+   private boolean hasOwnAccountCredentials()
+   {
+      return accountCredentialsId != null
+            || accountCredentialsProviderClassname != null
+            || accountCredentialsLocation != null
+            || userPrincipal != null;
+   }
+
+   // Same rule as for the main credentials, applied to the auth id and principal.
+   private boolean hasOwnAuthAccountCredentials()
+   {
+      return authAccountCredentialsId != null || userAuthPrincipal != null;
+   }
+
+   /**
+    * Clones a principal so that two references never share one instance.
+    * 
+    * @param principal The principal to clone, may be null.
+    * @param fieldName The name of the field the clone is meant for, used in the error message.
+    * @return the clone, or null if there is no principal or it cannot be cloned. The latter is
+    *         logged as an error.
+    */
+   private static IUserPrincipal clonePrincipal(IUserPrincipal principal, String fieldName)
+   {
+      if( principal == null )
+      {
+         return null;
+      }
+
+      try
+      {
+         return (IUserPrincipal) principal.clone();
+      }
+      catch( CloneNotSupportedException e )
+      {
+         logger.log(Logger.LOG_ERROR, "Failed to clone '" + fieldName + "'", e);
+         return null;
+      }
    }
 
    /**
